Deleting a row in the offering's child table also deletes the integration objects that carry the row's MBONAME, even when another row, in this offering or a different one, still has that name. The remaining row then loses integration objects it depends on.

Integration objects should stay as long as any other row not marked for deletion uses the name, and go only with the last one. The row itself is still marked for deletion as today. Restoring any row of that name must bring back integration objects whose deletion is still unsaved, whichever row's deletion took them.

When a row is toggled in toggledeleterow, the code first runs the status check and then checks whether its MBONAME is listed in PMSCCUSTOMMBOS. If the count is zero, it fetches the MAXINTOBJECT rows whose intobjectname equals that name. An unmarked row then gets deleteAll with NOACCESSCHECK on that set, and a marked row gets undeleteAll. Nothing between the count and the delete asks whether any other row relies on the same name.

That matters because the lookup is by name only. The where clause is intobjectname = :1 and nothing ties it to the offering or to the row, so two rows with the same MBONAME resolve to the same integration objects. Offerings that work on the same custom object probably end up with such rows, and whichever is deleted first takes the integration objects away from all of them.

Take a name XORDER that is not in PMSCCUSTOMMBOS, with row A under this offering and row B under another. Today, toggling A finds a count of zero, fetches the XORDER integration object and marks it deleted, although B still names it. With the new check, B turns up as another user of XORDER, the integration object is left alone, and only A goes on to super.toggledeleterow. If B does not exist, the check finds nothing and the deletion happens exactly as it does now.

The question "is it still used" has two sources of truth. The rows of the table being worked on may be added, renamed or marked in memory without being saved, so for those I have to read the live set through getThisMboSet. Rows under other offerings are only reachable through a query, so for those I select from the row's own object, using mbo.getName(), by mboname. A query alone would still count a sibling that has just been marked for deletion, and the live set alone would miss every other offering.

To keep the two from contradicting each other, I collect the unique ids of all live rows while walking them, and ignore any saved row whose id is among them. That covers the row being toggled, siblings already marked, and a sibling that was saved as XORDER but has since been renamed on screen. In each case the live state wins. I compare ids rather than object references because the beans handle MboRemote, and two references to one row need not be the same object. This assumes the child object has a unique id column, which is probably so but should be checked in the object's definition.

If the user has filtered the table, the live set may lack some rows of the same offering. Those then surface through the query and count as users, so the integration objects are kept. That is the side I want to err on: a leftover integration object is a nuisance, while a missing one breaks something that still needs it.

Restoring needs more care than deleting. The integration object set is obtained with mbo.getMboSet under the name $fetchCr1, so it belongs to the row it was fetched from, and the pending deletion lives in that row's set. Today each row deletes and restores through its own set, so the two always pair up. Once only the last user performs the delete, they no longer do.

Suppose A and B are both in this table with XORDER. Toggling A keeps the integration object because B uses it, and toggling B then deletes it through B's set. If the user now restores A, calling undeleteAll on A's set would achieve nothing, and A would be live with its integration object still due to disappear on save. So the restore goes over every row in the table that is marked and has the same name, and undeletes through each one's set. That includes the row being toggled, since toBeDeleted is read before the superclass flips it.

I considered fetching the integration objects from the parent offering's Mbo, so that all rows share one set. It would make the restore a single call, but it would change which object owns the pending deletions and therefore how they take part in the save. Staying with row-owned sets leaves the common case of a single row on the same path as before. The cost is that undeleteAll may run on a set with nothing deleted in it, which should have no effect but is worth confirming.

The lookup of the integration objects is now needed both for deleting and for restoring, so it moves into a small helper with the same where clause, relationship name and cast. The two other helpers are private, because they only make sense as steps of the toggle. The header comment says that toggling deletes the integration objects whenever the name is absent from PMSCCUSTOMMBOS, which stops being true, so it has to state the new condition too.

I am not putting up a message when the integration objects are kept. The user asked to delete a row, and the row is marked as requested; a message would also need a new entry in the message catalogue. The PMSCCUSTOMMBOS check stays in front, so a listed name never reaches the new scan. One limit remains: another user's unsaved row cannot be seen by the query, which is how any check against saved data behaves here.

Tests should pin down the single row first: delete marks the integration object, restore unmarks it. Next comes a second saved row under a different offering, where delete must leave the integration object unmarked while the row itself is marked. Then two rows in one table: after the first delete the object is untouched, after the second it is marked, and restoring either row first unmarks it. A sibling renamed away from XORDER without saving should not count as a user, and an unsaved sibling given that name should.

@@ -2,13 +2,16 @@
  * Guards edits to a child table of an offering. Adding a row needs the parent offering to have an
  * item number and an internal status other than ACTIVE, PENDOBS or OBSOLETE. Toggling deletion
  * applies the same status check. When no PMSCCUSTOMMBOS row shares the row's MBONAME, toggling
- * also deletes or restores the integration objects with that name.
+ * also deletes or restores the integration objects with that name. They are deleted only when no
+ * other row, of this offering or another, still uses the name.
  */
 package com.ibm.ism.pmsc.webclient.beans.offering;
 
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.iface.app.intobject.MaxIntObjectSetRemote;
 import psdi.mbo.MboConstants;
@@ -70,6 +73,10 @@
 		log.debugExit(CLASSNAME, METHOD);
 	}
 	
+	/**
+	 * Marks the current row for deletion or restores it. Its integration objects follow,
+	 * unless another row still uses them.
+	 */
 	@Override
 	public int toggledeleterow() throws MXException {
 		final String METHOD = "toggledeleterow";
@@ -82,16 +89,13 @@
 			MboSetRemote customMboSet = mbo.getMboSet("$custommbos","PMSCCUSTOMMBOS",sqlFormat1.format());
 			// Only a name not listed in PMSCCUSTOMMBOS has its MAXINTOBJECT rows touched.
 			if(customMboSet.count() == 0){
-				SqlFormat sqlFrmt = new SqlFormat(mbo,"intobjectname = :1");
-				sqlFrmt.setObject(1, "MAXINTOBJECT", "INTOBJECTNAME", mboName);
-				MaxIntObjectSetRemote maxIntObjectSet = (MaxIntObjectSetRemote)mbo.getMboSet("$fetchCr1","MAXINTOBJECT",sqlFrmt.format());
 				// toBeDeleted is read before super.toggledeleterow flips it. A row already marked
 				// for deletion gets its integration objects restored, and an unmarked row gets
-				// them deleted without access checks.
+				// them deleted without access checks if it is the last one using the name.
 				if (mbo.toBeDeleted()) {
-					maxIntObjectSet.undeleteAll();
-				} else {
-					maxIntObjectSet.deleteAll(MboConstants.NOACCESSCHECK);
+					restoreIntObjects(mbo, mboName);
+				} else if (!isUsedByOtherRow(mbo, mboName)) {
+					getIntObjects(mbo, mboName).deleteAll(MboConstants.NOACCESSCHECK);
 				}
 				
 			}
@@ -102,6 +106,54 @@
 		}
 		return super.toggledeleterow();
 	}
+
+	private MaxIntObjectSetRemote getIntObjects(MboRemote mbo, String mboName) throws RemoteException, MXException {
+		SqlFormat sqlFrmt = new SqlFormat(mbo,"intobjectname = :1");
+		sqlFrmt.setObject(1, "MAXINTOBJECT", "INTOBJECTNAME", mboName);
+		return (MaxIntObjectSetRemote)mbo.getMboSet("$fetchCr1","MAXINTOBJECT",sqlFrmt.format());
+	}
+
+	/**
+	 * Restores the integration objects with the given name. The pending deletion belongs to the
+	 * row that was deleted last, so every marked row of that name is visited.
+	 */
+	private void restoreIntObjects(MboRemote mbo, String mboName) throws RemoteException, MXException {
+		MboSetRemote tableRows = mbo.getThisMboSet();
+		MboRemote row;
+		for (int i = 0; (row = tableRows.getMbo(i)) != null; i++) {
+			if (row.toBeDeleted() && mboName.equals(row.getString("MBONAME"))) {
+				getIntObjects(row, mboName).undeleteAll();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a row other than the given one, not marked for deletion, has the given name
+	 */
+	private boolean isUsedByOtherRow(MboRemote mbo, String mboName) throws RemoteException, MXException {
+		long ownId = mbo.getUniqueIDValue();
+		Set<Long> tableRowIds = new HashSet<Long>();
+		MboSetRemote tableRows = mbo.getThisMboSet();
+		MboRemote row;
+		for (int i = 0; (row = tableRows.getMbo(i)) != null; i++) {
+			long rowId = row.getUniqueIDValue();
+			if (rowId != ownId && !row.toBeDeleted()
+					&& mboName.equals(row.getString("MBONAME"))) {
+				return true;
+			}
+			tableRowIds.add(rowId);
+		}
+		// Saved rows that are also in this table were judged above by their unsaved state.
+		SqlFormat sqlFrmt = new SqlFormat(mbo,"mboname = :1");
+		sqlFrmt.setObject(1, mbo.getName(), "MBONAME", mboName);
+		MboSetRemote savedRows = mbo.getMboSet("$sameMboName",mbo.getName(),sqlFrmt.format());
+		for (int i = 0; (row = savedRows.getMbo(i)) != null; i++) {
+			if (!tableRowIds.contains(row.getUniqueIDValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
